The Play launcher can drive the game through a script, but it cannot check anything. Every run passes as long as the script parses, and the only way to know whether a tap reached the right screen or counted a move is to read the printed table and the PNGs by eye. A script should be able to state what it expects at any point: the current screen, the level name, or the moves, time and score the launcher already prints. A mismatch should fail the test and say which script line was wrong. The remaining steps should still run and their frames should still be written.

Right now play() reads the script with Files.readAllLines and splits each line on whitespace. It dispatches on the first word to tap, drag, wait or restart, and any other word throws IllegalArgumentException("Unknown step: " + line). After each step, show() prints the step number, the screen's simple class name, the level name and value, GameData.TotalMoves, the truncated GameData.TimeSpent and GameData.TotalScore, then writes the frame to target/play/NN.png. So the figures a script would want to assert are already collected, but only for printing. Nothing compares them with anything, and a script that ends on the wrong screen still passes.

I want a new step, "expect FIGURE VALUE". FIGURE is one of screen, level, moves, time or score, five of the figures show() prints. Each value comes from the same expression show() uses: phone.screen().getClass().getSimpleName(), level.LevelName or "-" when CurrentLevel is null, and the three GameData fields, with time cast to int as it is printed. Because the comparison uses exactly the printed form, a script writer can copy a value straight out of the table. The value is the rest of the line after the figure, joined again with single spaces, so a level name with a space in it still works. That needs Arrays.copyOfRange. I compare as strings through String.valueOf, which works whatever numeric types the GameData fields turn out to have.

I could make an expect step throw an AssertionError on the spot, but that stops the run and leaves every later frame unwritten. Those frames are usually what you want when you look into why a check failed. So failures are collected in a list and the run goes on. After the loop, if the list is not empty, one AssertionError reports how many checks failed and gives each message on its own line. Each message starts with the script's line number. To get that number I count every physical line, including blank lines and comments, because that is the number an editor shows. The loop therefore increments a counter before it skips anything.

An expect step does not produce a frame and does not consume a step number. It is an observation, not an action, and numbering it would shift every later PNG name away from the steps that made it. Instead it prints an unnumbered line, indented past the step column to line up with the step text, that shows the check and either "ok" or the failure text. Reading the output then shows where a check sat between steps. A malformed expect is an error in the script itself, like a missing figure or value or an unknown figure, and not a failed expectation. So it throws IllegalArgumentException immediately, the same way the existing "Unknown step" path does. That message text stays unchanged.

Two examples. Run with -Dstart=CategoryScreen and the script "expect screen CategoryScreen" on line 1 and "expect moves 3" on line 2, while no moves have been made. Today the first line hits the final else and the run aborts with "Unknown step: expect screen CategoryScreen". With the change, line 1 prints "ok". If TotalMoves is 0, line 2 prints "moves is 0, expected 3". The test then fails at the end with "1 expectation(s) failed:" followed by "line 2: moves is 0, expected 3". Scripts without expect lines behave exactly as before: same steps, same output, same PNG numbering.

Beyond the loop itself, the class Javadoc lists the step words and has to mention expect and its figures, or it becomes incomplete. I also need imports for ArrayList, Arrays and List. The check lives in its own static method beside show(), which keeps play()'s dispatch chain short and keeps the figure expressions together with the ones show() prints.

To verify, I would use a script with a passing expect and a failing one, followed by a tap. It should print "ok", then the mismatch, still write the PNG for the tap, and fail naming only the failing line. A script with "expect colour red" should fail at once with the unknown-figure message, and "expect moves" with no value should fail with the missing-value message.

@@ -10,13 +10,17 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Play launcher: Robolectric stands in for the phone, and this class does the host's part.
  * It launches PixPuzzleGame and plays a script, one step a line, in the 320x480 frame's
  * coordinates: "tap X Y", "drag X1 Y1 X2 Y2", "wait SECONDS", "restart"; "#" starts a comment.
  * After each step it prints the screen and the game's figures and writes the frame to
- * target/play/NN.png.
+ * target/play/NN.png. "expect FIGURE VALUE" checks screen, level, moves, time or score against
+ * VALUE as printed; it takes no step number, and the test fails after the script if any check missed.
  *
  * mvn -q test -Dtest=Play -Dscript=FILE [-Dstart=CategoryScreen|ResumeScreen]
  */
@@ -30,11 +34,21 @@
         Phone phone = new Phone();
         int step = 0;
         show(phone, step++, "start", phone.frame());
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+            number++;
             String[] words = line.trim().split("\\s+");
             Bitmap frame;
             if (words[0].isEmpty() || words[0].startsWith("#"))
                 continue;
+            else if (words[0].equals("expect")) {
+                String failure = check(phone, words);
+                if (failure != null)
+                    failures.add(String.format("line %d: %s", number, failure));
+                System.out.printf("   %-22s %s%n", line.trim(), failure == null ? "ok" : failure);
+                continue;
+            }
             else if (words[0].equals("tap"))
                 frame = phone.tap(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
             else if (words[0].equals("drag"))
@@ -49,6 +63,8 @@
                 throw new IllegalArgumentException("Unknown step: " + line);
             show(phone, step++, line.trim(), frame);
         }
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
     }
 
     static void show(Phone phone, int step, String line, Bitmap frame) throws Exception {
@@ -61,4 +77,25 @@
         frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    static String check(Phone phone, String[] words) {
+        if (words.length < 3)
+            throw new IllegalArgumentException("Expect needs a figure and a value: " + String.join(" ", words));
+        CategoryLevel level = GameData.CurrentLevel;
+        String actual;
+        if (words[1].equals("screen"))
+            actual = phone.screen().getClass().getSimpleName();
+        else if (words[1].equals("level"))
+            actual = level == null ? "-" : String.valueOf(level.LevelName);
+        else if (words[1].equals("moves"))
+            actual = String.valueOf(GameData.TotalMoves);
+        else if (words[1].equals("time"))
+            actual = String.valueOf((int) GameData.TimeSpent);
+        else if (words[1].equals("score"))
+            actual = String.valueOf(GameData.TotalScore);
+        else
+            throw new IllegalArgumentException("Unknown figure: " + words[1]);
+        String wanted = String.join(" ", Arrays.copyOfRange(words, 2, words.length));
+        return actual.equals(wanted) ? null : String.format("%s is %s, expected %s", words[1], actual, wanted);
+    }
 }
